Whoever builds the metadata for a plug-in action has no say in which data elements go into it: every element of every source data item is turned into a string and handed over, including large ones the action never reads. Let the code that builds the metadata, for in-process and active alerts alike, optionally name the data elements to pass on. Sequence numbers and the number and order of entries must not depend on that choice. Requested names that no source data carried should be discoverable afterwards, so misspellings show. Without a choice, everything stays as today.

Both constructors take only an alert and flatten all of its source data. For each SourceData the code creates a Properties, writes "_sequenceNum_" into it, then loops over sd.getData() and puts every element's name with its value as a string. Nothing in that loop asks whether the receiver wants the element, and no constructor parameter through which a caller could say so exists.

That matters because the conversion is eager. Each non-null value has toString called on it while the metadata object is being constructed, and the resulting text is kept in allMetadata for as long as that object lives. An action that needs a host name still pays for a long message body sitting next to it. It also receives data it has no use for, and if it prints or forwards the whole Properties, all of that goes along.

Filtering inside the plug-in is possible today but comes too late, since the strings already exist by then. The useful place for the choice is where the flattening happens, so I make it a constructor argument: a collection of data element names. A setter would not do, because allMetadata is filled during construction and a later choice would mean either rebuilding it or removing entries again.

I add one two-argument constructor per alert type and let the existing one-argument constructors pass null for the names. Null means no selection, so every element is copied exactly as now. The custom action class constructs the metadata with just an alert, once for each alert type, and those calls keep compiling and keep getting the full set. An empty collection is a different request: it matches no name, so only the sequence numbers are handed over.

The two buildAllMetadata variants have the same loop and differ only in where the list comes from: getAllSourceData for an in-process alert, getSourceData for an active one. If I put the selection in both, the same rule lives in two places and can drift apart. I prefer one method that takes the list of SourceData plus the names, with each constructor fetching its own list. The different getters stay visible at the call sites, where the difference belongs.

Take an in-process alert with one SourceData of sequence number 2 that carries host = "db1", load = null and body = some long text. The present lines give one Properties with four entries: "_sequenceNum_" is "2", host is "db1", load is the empty string and body is the long text. With the names host, load and hots, the new lines give three entries: "_sequenceNum_" is "2", host is "db1" and load is the empty string. The body value never has toString called on it, because the check comes before the put.

That example also shows the weak spot of any selection by name: hots is a typing error, and it simply produces nothing. An action that looks it up gets null from the Properties and cannot tell a misspelling from an element this alert happens not to have. So I keep the requested names that were not met and offer them through a getter. Here it returns a set holding only hots. load is not in it, because the element was present even though its value was null.

I collect those names while building instead of comparing against the finished Properties. A comparison would go wrong for "_sequenceNum_", which is always a key whether or not an element has that name. It would also depend on allMetadata, whose Properties are mutable. Removing a name from the set when its element is met avoids both problems. One consequence is that asking for "_sequenceNum_" as a data element is reported as unmatched unless such an element really exists, which is accurate.

The sequence number entry needs care. It is written before the elements, and an element with the same name overwrites it today. With a selection, that overwrite happens only if the caller names "_sequenceNum_", since an unselected element never reaches the put. Without a selection the overwrite happens as before. The comment beside that line states the overwrite without condition, so it has to say that only a copied element does it.

A source that contains none of the chosen names must still produce its Properties. Suppose there are two sources, sequence 0 with host = "db1" and sequence 1 with port = 8080. Today the second entry holds "_sequenceNum_" = "1" and port = "8080". Selecting only host leaves the first entry as it is and reduces the second to "_sequenceNum_" = "1". The list still has two entries in the same order, so an action that walks it by position is not thrown off by the selection.

For the lookup I copy the names into a HashSet, so the test inside the inner loop is cheap even if the caller passes a list, and duplicates in it do no harm. The unmatched names go into a LinkedHashSet so that they come back in the order the caller gave, which reads better in a message. Matching is exact and case-sensitive, because the names become keys in a Properties and keys there are exact as well.

The new getter sits on the implementation class only. Plug-ins probably see the object through the AlertActionMetadata interface, and adding a method there would affect any other implementer, which I would have to check first. The party that needs the unmatched names is the one that supplied them, and it holds the concrete type when it constructs the object. The interface can therefore stay alone, and a plug-in still benefits from the smaller Properties through getAllMetadata.

The rest of both constructors keeps its meaning. The failed-condition index is still the sequence number plus one for an in-process alert and 0 for an active one, and the condition list is still taken in full. A selection narrows the data elements and nothing else, so an action can still report which condition is concerned even when the caller chose an empty set of names.

Tests should pin down both alert types, because each has its own list getter. For each I would check that the one-argument constructor yields every element and an empty unmatched set, that a selection yields only the named elements plus the sequence number, and that an empty collection leaves the sequence number alone. Beyond that, the two-source case should keep its length and order, a null value under a selected name should remain an empty string and count as met, and an unselected element named "_sequenceNum_" should leave the real sequence number in place.

@@ -2,6 +2,8 @@
  * Turns an in-process or active alert into the read-only metadata handed to a plug-in action. Each
  * constructor copies the alert definition's name, description and condition list, sets a
  * failed-condition index and flattens the alert's source data into one Properties per SourceData.
+ * The caller can restrict the flattened data elements to a set of names and can ask afterwards
+ * which of those names no source data carried.
  * The getters return the stored values without copying them, and getFailedCondition looks up a
  * condition by the stored index.
  */
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This is an implementation of the {@link AlertActionMetadata} interface that is used to transmit
@@ -32,47 +37,88 @@
     */
    private int failedConditionIndex;
    private List<Properties> allMetadata;
+   /**
+    * Requested data element names that no source data carried; empty when no names were requested.
+    */
+   private Set<String> unmatchedElementNames;
 
    public AlertActionMetadataImpl(InprocessAlert inprocessAlert)
+   {
+      this(inprocessAlert, null);
+   }
+
+   /**
+    * Hands over only the data elements with the given names.
+    *
+    * @param dataElementNames exact names of the data elements to hand over; null hands over every
+    *           data element, an empty collection none
+    */
+   public AlertActionMetadataImpl(InprocessAlert inprocessAlert, Collection<String> dataElementNames)
    {
       this.alertDefName = inprocessAlert.getAlertDefinition().getName();
       this.alertDefDescription = inprocessAlert.getAlertDefinition().getDescription();
       // In-process alerts point one past their sequence number, e.g. sequence 2 gives index 3, the
       // fourth condition.
       this.failedConditionIndex = inprocessAlert.getSequenceNum() + 1;
-      this.allMetadata = buildAllMetadata(inprocessAlert);
+      this.allMetadata = buildAllMetadata(inprocessAlert.getAllSourceData(), dataElementNames);
       this.alertDefConditions = inprocessAlert.getAllAlertDefConditions();
    }
 
    public AlertActionMetadataImpl(ActiveAlert activeAlert)
    {
+      this(activeAlert, null);
+   }
+
+   /**
+    * Hands over only the data elements with the given names.
+    *
+    * @param dataElementNames exact names of the data elements to hand over; null hands over every
+    *           data element, an empty collection none
+    */
+   public AlertActionMetadataImpl(ActiveAlert activeAlert, Collection<String> dataElementNames)
+   {
       this.alertDefName = activeAlert.getAlertDefinition().getName();
       this.alertDefDescription = activeAlert.getAlertDefinition().getDescription();
       // Active alerts always report the first condition.
       this.failedConditionIndex = 0;
-      this.allMetadata = buildAllMetadata(activeAlert);
+      this.allMetadata = buildAllMetadata(activeAlert.getSourceData(), dataElementNames);
       this.alertDefConditions = activeAlert.getAllAlertDefConditions();
    }
 
    /**
     * Builds one Properties per SourceData, in list order, mapping each data element name to its
-    * value as a string.
+    * value as a string. When names are given, only data elements with one of those names are
+    * copied. A SourceData with none of them still gets its Properties, so list positions do not
+    * depend on the names. Also sets unmatchedElementNames.
     */
-   private List<Properties> buildAllMetadata(InprocessAlert inprocessAlert)
+   private List<Properties> buildAllMetadata(List<SourceData> allSourceData, Collection<String> dataElementNames)
    {
       List<Properties> tempAllMetadata = new ArrayList<Properties>();
-      List<SourceData> tempAllSourceData = inprocessAlert.getAllSourceData();
+      // Stays null when every data element is wanted; an empty set matches nothing.
+      Set<String> selectedNames = null;
+      this.unmatchedElementNames = new LinkedHashSet<String>();
+      if (dataElementNames != null)
+      {
+         selectedNames = new HashSet<String>(dataElementNames);
+         this.unmatchedElementNames.addAll(dataElementNames);
+      }
 
-      for (SourceData sd : tempAllSourceData)
+      for (SourceData sd : allSourceData)
       {
          Properties props = new Properties();
-         // Written before the data elements, so an element named "_sequenceNum_" overwrites this
-         // entry.
+         // Written before the data elements, so a copied element named "_sequenceNum_" overwrites
+         // this entry.
          props.put("_sequenceNum_", Integer.toString(sd.getSequenceNum()));
 
          Collection<DataElement> dataElements = sd.getData();
          for (DataElement de : dataElements)
          {
+            if (selectedNames != null && !selectedNames.contains(de.getName()))
+            {
+               continue;
+            }
+            this.unmatchedElementNames.remove(de.getName());
+
             // Properties is a Hashtable, which rejects null values, so a null value is stored as
             // an empty string.
             props.put(de.getName(), de.getValue() == null ? "" : de.getValue().toString());
@@ -84,27 +130,13 @@
       return tempAllMetadata;
    }
 
-   private List<Properties> buildAllMetadata(ActiveAlert activeAlert)
+   /**
+    * Returns the names given to the constructor that no data element carried, in the order given. An
+    * element that was present with a null value counts as carried. Empty when no names were given.
+    */
+   public Set<String> getUnmatchedElementNames()
    {
-      List<Properties> tempAllMetadata = new ArrayList<Properties>();
-      // Same flattening as the in-process variant, but the source list comes from getSourceData.
-      List<SourceData> tempAllSourceData = activeAlert.getSourceData();
-
-      for (SourceData sd : tempAllSourceData)
-      {
-         Properties props = new Properties();
-         props.put("_sequenceNum_", Integer.toString(sd.getSequenceNum()));
-
-         Collection<DataElement> dataElements = sd.getData();
-         for (DataElement de : dataElements)
-         {
-            props.put(de.getName(), de.getValue() == null ? "" : de.getValue().toString());
-         }
-
-         tempAllMetadata.add(props);
-      }
-
-      return tempAllMetadata;
+      return unmatchedElementNames;
    }
 
    @Override
